When a payment result poll doesn't end with the screen showing the order as paid, the crash log often can't explain why. A reply that arrives with no view attached vanishes silently, a ResData code other than "1" leaves no trace, and a transport failure reaches the view at most. A rejected ResStatus is reported without its value. Make each of these outcomes readable in the crash log, without flooding it while polling repeats and without adding the raw reply body. What the view receives must stay exactly as it is today.

The callback turns one poll reply into at most one view callback, and several of its paths end quietly. In onHttpSuccess, a missing view means an immediate return. With ResStatus "0", only code "1" does anything: every other code falls past the if with no record. In onHttpFail, failMessage goes to paymentFail if a view is attached and is otherwise lost. Someone investigating a customer who paid but saw nothing can't tell these cases apart, because all of them look like no poll at all.

The ResStatus failure branch is better served, since it logs and records ResMsg. It still omits the ResStatus value, though, and ResMsg is read with optString, so a reply without that field yields an empty message and the report ends at the arrow. I add one line with ResStatus and resultCode ahead of the existing ones and leave their wording alone, because recorded exceptions may be grouped by text.

The main design question is volume. This class handles polling, and one instance is passed to an HttpCommon that the model holds, so the same object probably sees many replies in a row. Logging the code on every reply would push older, more useful lines out of a bounded crash log. I therefore remember the last logged code in a private field and write only when it changes. That includes the change to "1", so the log also shows that a paid result arrived just before the view was told. If onOrderStatusUpdate then misbehaves, that line is already there.

Take three replies with resultCode 200, ResStatus "0" and codes "0", "0" and "1". Today nothing is logged by these lines, and the view gets onOrderStatusUpdate on the third. Afterwards the view gets the same single call, and the log holds two lines: ResData code changed to "0", then ResData code changed to "1", each with resultCode=200. A reply whose ResData has no code gives an empty string. The field starts as null and TextUtils.equals treats the two as different, so that first empty code is logged too. If ResData itself is absent, the optString call still throws as it does now; changing that would be a behaviour decision, not diagnostics.

For transport failures I write a log line, not a recorded exception. A poll can fail simply because the network drops for a moment, and a report for each one would bury the real faults. The line carries resultCode, ret_id, failMessage and whether a view was attached. With resultCode 500, failMessage "timeout" and no view, today's code does nothing at all; the new code still makes no callback but leaves a line ending in viewAttached=false. With a view attached, paymentFail receives "timeout" exactly as before.

All the new lines go through one small private helper, so they share the [Make Payment] tag already used in the ResStatus branch and a common phrase to search for. The helper's comment warns against passing the raw body, which may hold payment details; logging the whole reply would be the easy route, but it's the wrong one for a payment flow. For the dropped reply I log only resultCode and don't parse the body, so that path costs just one log line more than it does now. Two comments also need to change: the class header says transport failures go straight to paymentFail, and the one above the view check says a late response has no effect.

A test should pin the view calls first: one onOrderStatusUpdate for code "1", none for other codes, and paymentFail with the unchanged message on a transport failure. It should then check that a repeated code logs once, that a changed code logs again, and that a missing view produces a log line in both callbacks. CrashlyticsUtils is called statically, so the test will probably need static mocking to observe the lines.

@@ -2,7 +2,9 @@
  * Handles the response of a payment-result poll for the view held by a PresenterImpl. A success
  * body is parsed as JSON. ResStatus "0" with ResData code "1" forwards the raw body to
  * onOrderStatusUpdate, and any other ResStatus logs and records ResMsg and reports it through
- * paymentFail. Transport failures go straight to paymentFail, and progress updates are ignored.
+ * paymentFail. Transport failures are logged and go to paymentFail, and progress updates are
+ * ignored. Each change of the ResData code is logged, and so is a reply dropped because no view
+ * is attached.
  */
 package com.valdenix.hcesdk.qrpay;
 
@@ -18,6 +20,9 @@
 
     public final PresenterImpl presenter;
 
+    // ResData code that was logged last, or null before the first one.
+    private String lastLoggedCode;
+
     public PaymentPollCallback(PresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -25,8 +30,9 @@
     @Override // my.gov.cn.rrtx.http.HttpEventCallBack
     public void onHttpSuccess(int resultCode, Object resultBody) {
         // With no view attached the reply is dropped, so a response arriving after the screen is
-        // gone has no effect.
+        // gone only leaves a log line.
         if (this.presenter.getView() == null) {
+            logPoll("reply dropped, no view attached, resultCode=" + resultCode);
             return;
         }
         try {
@@ -34,12 +40,19 @@
             String resStatus = jsonObject.optString("ResStatus");
             if (TextUtils.equals(resStatus, "0")) {
                 JSONObject resDataOject = jsonObject.optJSONObject("ResData");
+                String code = resDataOject.optString("code");
+                // Polls repeat, so the code is logged only when it differs from the last one.
+                if (!TextUtils.equals(code, this.lastLoggedCode)) {
+                    this.lastLoggedCode = code;
+                    logPoll("ResData code changed to \"" + code + "\", resultCode=" + resultCode);
+                }
                 // A ResData code other than "1" leaves the view untouched.
-                if (TextUtils.equals("1", resDataOject.optString("code"))) {
+                if (TextUtils.equals("1", code)) {
                     this.presenter.getView().onOrderStatusUpdate((String) resultBody);
                 }
             } else {
                 String resMsg = jsonObject.optString("ResMsg");
+                logPoll("rejected with ResStatus \"" + resStatus + "\", resultCode=" + resultCode);
                 CrashlyticsUtils.log("[Make Payment] Failed to poll the Union Pay QR payment result -> " + resMsg);
                 CrashlyticsUtils.recordException("Failed to poll the Union Pay QR payment result -> " + resMsg);
                 this.presenter.getView().paymentFail(resMsg);
@@ -58,8 +71,20 @@
 
     @Override // my.gov.cn.rrtx.http.HttpEventCallBack
     public void onHttpFail(int resultCode, HttpEventCallBack.HttpRetId ret_id, String failMessage) {
-        if (this.presenter.getView() != null) {
+        boolean viewAttached = this.presenter.getView() != null;
+        // Logged but not recorded as an exception: a poll can fail just because the network drops.
+        logPoll("transport failure, resultCode=" + resultCode
+                + ", ret_id=" + ret_id
+                + ", failMessage=" + failMessage
+                + ", viewAttached=" + viewAttached);
+        if (viewAttached) {
             this.presenter.getView().paymentFail(failMessage);
         }
     }
+
+    // Adds a line about the poll to the crash log. Do not pass the raw body, which may hold
+    // payment details.
+    private static void logPoll(String message) {
+        CrashlyticsUtils.log("[Make Payment] Payment result poll: " + message);
+    }
 }
